The recharge history list can show records that the latest reply no longer contains. When the server answers with an empty record list, the user gets the "no record" message, but rows from an earlier reply stay bound whenever the fragment's view is rebuilt. When one element of the reply cannot be read, the stored records are left half-filled and the earlier complete set is lost. A later view rebuild then binds that partial list. The stored records should always match the latest reply that was read in full. An empty reply should clear the list on screen.

The fragment keeps the records of the last reply in rechargeRecordList. It binds them through setupAdapter in two places: once from the success handler of the request started in onCreateView, and once at the end of onCreateView itself. The second call exists for a view being rebuilt on the same fragment instance. The new request goes out again, but the list kept from the earlier reply is shown until its answer comes back. This design only works if rechargeRecordList always reflects a reply that was understood completely. Two paths in the success handler break that.

The first path is the empty reply. When errNO is 0 and data has no elements, the handler shows R.string.no_record and does not touch rechargeRecordList. setupAdapter also refuses to act on an empty list. On a rebuilt view the earlier records have already been bound by the call at the end of onCreateView. So the user sees a "no record" toast above a list full of records the server has just said do not exist. On a fresh instance the effect is hidden, because the list is still null. That explains why the mismatch is easy to miss.

The second path is a malformed element. The handler assigns a new ArrayList to rechargeRecordList before the loop and adds records into that field as it reads them. If getJSONObject or Util.getObjectFromJson throws partway through, the catch reports ACTION_DATAERROR. By then the field already holds a truncated list and the previous complete list is gone. setupAdapter is not reached, so nothing changes on screen right away. The next view rebuild, however, binds the truncated list as if it were a whole reply.

Take a fragment that earlier received three records and whose view is now rebuilt. Suppose the new reply is errNO 0 with data []. Under the present lines the three old rows are bound at the end of onCreateView, the reply shows the no_record toast, and the three rows stay. Under the new lines the reply sets rechargeRecordList to an empty list and setupAdapter binds an empty adapter. The rows disappear and the same toast is shown. Now take a reply whose data holds two objects followed by a plain string. At index 2 getJSONObject throws. Today the field ends up holding two records and the three earlier ones are lost. With the change the field still holds the three earlier records, and the error is reported exactly as before.

My approach is to read all elements into a local list and assign it to rechargeRecordList only after the loop finishes. An exception anywhere in the loop then leaves the field exactly as it was, which the catch comment can now promise. An empty data array simply produces an empty local list. That list is stored, setupAdapter is called, and the no_record toast follows when the list is empty. The toast text and condition stay the same, so users see the same message in the same case. The only difference is that the screen now agrees with it.

setupAdapter then has to accept an empty list. Its guard changes from "null or empty" to null only. Null still means no reply has arrived yet, so the call at the end of onCreateView on a new instance still returns at once. An empty list now gets a new RechargeRecordAdapter over zero items. I prefer this over calling setAdapter(null). ListView copes with either, but an empty ArrayAdapter keeps the single code path that already builds the adapter and keeps the list in a consistent state for the pull-to-refresh wrapper, which is probably written with an adapter in mind.

I considered clearing the list in place instead of replacing it, since the current adapter is backed by that very list. That would mutate data an adapter holds without notifying it. It would also need the partial-failure case to restore the old contents. Replacing the whole list is simpler and matches how the code already swaps in a new adapter every time.

The server-error branch, where errNO is not 0, stays as it is. It shows errMsg and keeps the previous records. Keeping the last good data when the server reports a failure is reasonable, and the existing comment there states that behaviour. Only the cases where the server actually answered with data change. The comments that describe the field, the empty-array case, the catch block, the final setupAdapter call and setupAdapter itself all have to be rewritten, because each of them currently states the old behaviour.

For edge cases, I check that getJSONArray never returns null here, so the array != null test is only defensive. With the local list it simply leaves an empty list if it ever fails, which is the right outcome. setupAdapter is still reached from the reply only after onCreateView has assigned actualListView, because the request completes asynchronously. The getActivity null check at the top of the handler keeps late replies away from a detached fragment, as before. RechargeRecordAdapter is unchanged, and so is row rendering.

A test should pin down three cases. First, after a reply with records and then a reply with an empty data array, the bound adapter has zero items and the no_record toast is shown. Second, after a reply with records and then a reply containing a malformed element, rechargeRecordList still holds the earlier records in order and the crash report is sent. Third, on a fresh fragment, building the view with no reply yet leaves the list without an adapter.

@@ -42,7 +42,9 @@
     private String cardNO;
     private String merchantName;
     /**
-     * Set only by a successful reply and null until then; setupAdapter treats null or empty as
+     * Replaced as a whole by each successful reply and null until the first one: it holds every
+     * record of the latest reply that was read in full, or is empty when that reply had none. A
+     * reply whose elements cannot all be read leaves it as it was. setupAdapter treats null as
      * nothing to show.
      */
     private List<RechargeRecord> rechargeRecordList;
@@ -71,9 +73,13 @@
                                 JSONArray  array = response.getJSONArray("data");
                                 // org.json's getJSONArray throws rather than returning null when
                                 // "data" is missing or is not an array, so that case lands in the
-                                // catch below; an empty array shows the no_record message.
-                                if (array != null && array.length() != 0) {
-                                    rechargeRecordList = new ArrayList<RechargeRecord>();
+                                // catch below; an empty array clears the list on screen and shows
+                                // the no_record message.
+                                // Records are read into a local list first, so a malformed element
+                                // throws before rechargeRecordList is touched and the records of
+                                // the previous reply stay whole.
+                                List<RechargeRecord> records = new ArrayList<RechargeRecord>();
+                                if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jo = array.getJSONObject(i);
                                         RechargeRecord rechargeRecord = new RechargeRecord();
@@ -81,20 +87,23 @@
                                         // records are added in array order, so row i of the list
                                         // is element i of data.
                                         Util.getObjectFromJson(jo, rechargeRecord);
-                                        rechargeRecordList.add(rechargeRecord);
+                                        records.add(rechargeRecord);
                                     }
-                                    // setupAdapter uses actualListView, which is assigned further
-                                    // down in onCreateView, so this call must come after that
-                                    // assignment.
-                                    setupAdapter();
-                                }else{
+                                }
+                                rechargeRecordList = records;
+                                // setupAdapter uses actualListView, which is assigned further
+                                // down in onCreateView, so this call must come after that
+                                // assignment.
+                                setupAdapter();
+                                if (records.isEmpty()) {
                                     Util.showErrorToast(getActivity(),R.string.no_record);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception here, such as a missing errNO key or a malformed
                             // element, is printed and reported with ACTION_DATAERROR and the
-                            // request URL; it does not propagate.
+                            // request URL; it does not propagate, and rechargeRecordList keeps
+                            // the records it held before this reply.
                             e.printStackTrace();
                             Util.sendCrashInfoToService(getActivity(),url,PussErrorMsg.ACTION_DATAERROR,e);
                         }
@@ -154,18 +163,19 @@
         actualListView = pullToRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         // On a new instance the list is still null here, so this returns at once; if the same
-        // fragment builds its view again, the list kept from the earlier reply is bound right
-        // away.
+        // fragment builds its view again, the list kept from the earlier reply, which may be
+        // empty, is bound right away until the reply to the new request replaces it.
         setupAdapter();
         return  view;
     }
 
     /**
-     * Returns without touching the list when there are no records, so an empty reply leaves any
-     * earlier adapter in place; otherwise a new adapter replaces the old one.
+     * Returns without touching the list only while no reply has arrived. Otherwise a new adapter
+     * replaces the old one; an empty record list binds an empty adapter, so rows of an earlier
+     * reply do not stay on screen after a reply with no records.
      */
     private void setupAdapter(){
-        if(rechargeRecordList == null || rechargeRecordList.size() == 0){
+        if(rechargeRecordList == null){
             return;
         }
         RechargeRecordAdapter adapter = new RechargeRecordAdapter(rechargeRecordList);
